The overlay tests check only one screen edge. A drag far past the bottom-right corner is shown to stop at the right and bottom edges, but nothing checks the left and top edges. Nothing checks a drag that crosses only one edge either, where only that axis should be clamped and the other left alone. A regression that clamps only one side, or clamps both axes together, would pass today. The tests should pin down the bubble staying on screen on all four sides, and that the clamped position is saved and used again when the overlay is next shown.

The drag test starts tracking and drags the overlay by (100, 200), checking only that the window ends with positive x and a larger y. It then drags by (10000, 10000) and asserts that x equals the display width minus the view's width and y the display height minus the view's height. It polls the two saved position flows until they hold those values. Finally it destroys the service, starts a fresh one and checks that the rebuilt window sits at the same place.

That covers the upper bound of the clamp on both axes at once. The lower bound is never reached, because no drag in the file moves the finger left or up. An implementation that clamps x and y only against the far edges would pass every assertion, and the bubble could then be dragged off the left or top of the screen and saved there. Saved off screen, it would come back hidden the next time the overlay is shown.

There is a second gap. Every edge-crossing drag in the file crosses both edges together. If the clamp were written so that hitting one edge pinned both coordinates, for example by computing one combined bounds check, the existing far drag would still land exactly on the corner and pass. A drag that crosses one edge while the other axis does not move is the case that tells these apart.

I want two new cases. The first drags the bubble to the far bottom-right corner and waits for that position to be saved. It then drags by (-10000, -10000) and expects the window at (0, 0). It waits for (0, 0) to be saved, destroys the service, starts tracking again and expects the rebuilt window at (0, 0).

The detour through the far corner matters. The default position may well be (0, 0) already, so a saved (0, 0) right after start would prove nothing. With the saved position first moved away from zero, a later (0, 0) in the flows can only have come from the clamped second drag. I also assert that the far-corner x and y are both positive. The existing test already relies on the display being larger than the view, so that assertion holds under the same conditions.

The second case records the window's starting y, then drags straight right by (10000, 0). x must equal the display width minus the view's width, and y must still equal the recorded start. It then drags straight up by (0, -10000) from there. y must be 0 and x must still be at the right edge. Last, the saved position must become (right edge, 0). This pins both that a single-axis overshoot clamps only that axis, and that the top edge stops at zero independently of the left.

There is a trap with the window helper. It returns ViewRootImpl's mWindowAttributes object, and the window manager updates that object in place when the layout changes. Holding the LayoutParams reference across a drag and reading y afterwards would compare the new value with itself. So the starting y has to be copied into an int before the drag, the same way the existing test copies x and y into locals before the restart.

The polling of the saved flows now happens in three tests, and the existing inline lambda is long. I am pulling it into a small helper that takes the expected x and y and waits until both flows hold them. It has to be an instance method because it reads the settings field, and it declares throws Exception like the other helper that calls waitFor. The existing drag test switches to it without any change in what it checks: the same two flows, the same Integer.valueOf equality, through the same first helper.

Its comment says the locals exist so the lambda can capture them. That stops being the reason once the helper takes parameters; the locals are still needed because the restart check uses them. I am rewording that comment so it stays true.

For a concrete example, take a 1080-pixel-wide display and a view 200 pixels wide. Today a drag by (10000, 0) is never made, and nothing asserts anything about the left or top. Under the new cases, that drag must give x = 880 with y unchanged. The following (0, -10000) must give y = 0 with x still 880, and the flows must settle on 880 and 0. In the corner case, the drag by (-10000, -10000) moves the finger from (10, 10) toward (-9990, -9990). The window's raw position goes far negative and must be held at (0, 0).

I am assuming the lower clamp is zero on both axes rather than, say, the status bar height. The existing comment "Past the screen's edge the bubble stops at it" and the upper bound being the full display height minus the view's height both point to the window being positioned in full display coordinates, so zero is probably the matching lower bound. A single-axis drag leaving the other coordinate untouched also assumes the drag adds the finger's movement to the window's position on each axis separately. The existing far drag is consistent with that, but the new case is exactly what confirms it.

I considered also asserting exact deltas for an in-bounds drag, such as x growing by exactly 100. The existing test deliberately checks only inequalities there. A touch slop or the starting position could shift the result, so I keep the new assertions to the edges, where the clamp makes the value exact whatever happened along the way.

The class comment still describes the overlay only as "moved and saved by a drag". I am extending it to say the bubble is held inside the screen on every side and saved where it stopped, so the summary matches what the file now covers. No existing assertion is loosened or dropped. The drag test keeps its positive-x check, its bottom-right clamp, its saved-value poll and its restart check.

tearDown needs nothing new. Each new test leaves the last started service in the field, just as the existing drag test does after its restart, so tearDown destroys exactly one running service. The one-axis test never restarts. The corner test destroys the first service before startTracking reassigns the field, so no service is left undestroyed.

@@ -67,7 +67,8 @@
 
 /**
  * The floating overlay as the tracking service runs it: shown over other apps while tracking with its setting on and the
- * permission granted, showing each zone state, moved and saved by a drag, opening the app on a tap, and gone when the
+ * permission granted, showing each zone state, moved by a drag but held inside the screen on every side and saved where
+ * it stopped, opening the app on a tap, and gone when the
  * setting goes off or tracking stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,9 +173,9 @@
         assertEquals(app.getResources().getDisplayMetrics().heightPixels - overlay.getHeight(), moved.y);
         int x = moved.x;
         int y = moved.y;
-        // The position is saved asynchronously, so the test polls both settings flows until they
-        // hold the clamped values. x and y are copied into locals so the lambda can capture them.
-        waitFor(() -> Integer.valueOf(x).equals(first(settings.overlayPosXFlow)) && Integer.valueOf(y).equals(first(settings.overlayPosYFlow)));
+        // x and y are copied into locals because the window's parameters change in place and the
+        // restart below compares against them.
+        waitForSaved(x, y);
 
         // The window is rebuilt by a fresh service start, so the position can only have come from
         // the saved settings. startTracking reassigns the field, leaving tearDown to destroy the
@@ -182,6 +183,51 @@
         service.destroy();
         WindowManager.LayoutParams shown = window(startTracking());
         assertEquals(List.of(x, y), List.of(shown.x, shown.y));
+    }
+
+    @Test
+    public void aDragPastTheTopLeftStopsAtTheCornerAndThatIsWhatIsSavedAndShown() throws Exception {
+        View overlay = startTracking();
+        // First to the far corner, so that the saved position is away from zero before the drag
+        // back; a saved (0, 0) can then only have come from the second drag.
+        drag(overlay, 10000, 10000);
+        WindowManager.LayoutParams moved = window(overlay);
+        int farX = moved.x;
+        int farY = moved.y;
+        assertTrue(farX > 0 && farY > 0);
+        waitForSaved(farX, farY);
+
+        // Past the left and top edges the bubble stops at them, at zero on both axes.
+        drag(overlay, -10000, -10000);
+        moved = window(overlay);
+        assertEquals(List.of(0, 0), List.of(moved.x, moved.y));
+        waitForSaved(0, 0);
+
+        // A fresh service start shows the window where the clamped drag left it.
+        service.destroy();
+        WindowManager.LayoutParams shown = window(startTracking());
+        assertEquals(List.of(0, 0), List.of(shown.x, shown.y));
+    }
+
+    @Test
+    public void aDragPastOneEdgeClampsOnlyThatAxis() throws Exception {
+        View overlay = startTracking();
+        // Copied before the drag, because the window's parameters are changed in place.
+        int startY = window(overlay).y;
+        int rightX = app.getResources().getDisplayMetrics().widthPixels - overlay.getWidth();
+
+        // Straight to the right: x stops at the right edge and y stays where it was.
+        drag(overlay, 10000, 0);
+        WindowManager.LayoutParams moved = window(overlay);
+        assertEquals(rightX, moved.x);
+        assertEquals(startY, moved.y);
+
+        // Straight up from there: y stops at the top edge and x stays at the right edge.
+        drag(overlay, 0, -10000);
+        moved = window(overlay);
+        assertEquals(rightX, moved.x);
+        assertEquals(0, moved.y);
+        waitForSaved(rightX, 0);
     }
 
     @Test
@@ -203,6 +249,14 @@
         waitFor(() -> views().size() == 1);
         assertTrue(views().get(0) instanceof OverlayView);
         return views().get(0);
+    }
+
+    /**
+     * Waits until both saved position settings hold (x, y). The position is saved asynchronously,
+     * so the settings flows are polled rather than read once.
+     */
+    private void waitForSaved(int x, int y) throws Exception {
+        waitFor(() -> Integer.valueOf(x).equals(first(settings.overlayPosXFlow)) && Integer.valueOf(y).equals(first(settings.overlayPosYFlow)));
     }
 
     /** Where the window manager holds the view's window (its own copy of the parameters). */
